The project detail response describes the team only as loose fields. Names, the matching log strings and the caller's own role values sit in separate classes, and nothing in the model connects them. Any screen that wants to show who does what, which positions are still unfilled, or which one the caller holds must match the fields by hand, and can easily pair the wrong ones. The model should answer these questions itself, position by position, in a fixed order, treating blank or missing names as unfilled. Parsing and existing fields must stay as they are.

The response keeps two views of the same thing. `Team` holds a name for each position, and `Role` holds the caller's value for each position. Both use the same property names for leader, director, camera, production and operate, but in `Team` they are strings and in `Role` they are Ints. `Data` holds one of each, as `role` and `team`, and ends there. Nothing in the model says that `team.camera` and `role.camera` are about the same position.

The cause is that the classes mirror the JSON and stop at that point. This is right for parsing, but it leaves the join to every reader. Code that wants a list of the team has to write out five names, remember which three have a `*_log` string, and then write out five role values as well. A slip such as reading `directorLog` next to `camera` compiles without complaint, because all these fields have the same type.

This matters because the payload is shared. The schedule, proposal and member screens all work with `ProjectDetailResponse.Data`, and the member update screen takes a `Team` together with an `isSuper` flag. Rules such as "a blank name means nobody is assigned" belong beside the data, so that they do not drift apart between screens.

I introduce a `Position` enum with one constant for each key that the two classes share. `Team` gets `nameOf` and `logOf`, and `Role` gets `holds` and `heldPositions`, all working in terms of that enum. `Data` is the only class that has both halves, so the join goes there: `members()` returns the filled positions and `openPositions()` returns the others.

The obvious alternative is to reshape the payload classes, for example into a map from position to name. I reject it because the property names are bound to the JSON through `@SerializedName`, and data binding already uses `Team` as a layout model. A custom Gson deserializer would hide the flat fields, but it would still have to keep them for those layouts. Functions on top of the existing properties give the same convenience and leave the parsing alone.

I make these functions rather than properties with initial values. `Role` has no default arguments, so Gson finds no empty constructor and creates the object without running one. A list computed in an initializer would therefore be null on every parsed response. The properties are also `var`, so a precomputed list would go stale as soon as someone assigned a new name. Computing on each call avoids both problems, and with five positions the cost is negligible.

The mapping from position to field uses `when` as an expression over the enum, with no `else` branch. If a sixth position is ever added to `Position`, the compiler rejects `nameOf`, `logOf` and the private `valueOf` until each of them handles it. A lookup by string key would lose that check. In `logOf`, `LEADER` and `OPERATE` are spelled out as null, because the payload has no log key for them.

Missing text needs care. The `Team` strings are declared non-null, yet Gson writes by reflection and can leave a null in them when a key is absent or explicitly null. `nameOf` and `logOf` therefore pass the value through `isNullOrBlank`, which accepts a null receiver, and return null for an empty or whitespace-only string too. Any other text comes back exactly as sent, without trimming. If the server puts several names into one string, that string stays whole.

The role values need a reading as well, because the model only says that they are Ints. I take 1 as "held", which is an inference from names such as `is_manage` and still has to be checked against the backend. Only 1 counts: 0, which is also what Gson leaves for an absent key, gives false, and so does an unfamiliar value such as 2. If a different single value means "held", `holds` gives the wrong answer for that value and for 1, and the fix is the single `HELD` constant.

Consider a payload in which the leader is "A", the director is an empty string, the camera is "B" with a camera log of "x", production is null, operate is two spaces, and the role has camera 1 and zeros elsewhere. Today a reader gets five raw values, three of which mean "nobody" in three different ways, and must look up `role.camera` separately. With the new functions, `members()` gives `LEADER` with "A", a null log and `heldByCaller` false, followed by `CAMERA` with "B", log "x" and `heldByCaller` true. `openPositions()` gives `DIRECTOR`, `PRODUCTION` and `OPERATE`.

The two sources can also disagree. Suppose `role.production` is 1 while the production name is blank. `members()` leaves production out, because there is no name to show, and `openPositions()` includes it. `role.heldPositions()` still reports `PRODUCTION`, since it looks only at the caller's values. I prefer to expose this rather than invent a name or drop the role, and a screen that cares can compare the two lists.

`superX` and `isManage` stay outside `Position`. They describe what the caller may do on the project and not a position with a name in `Team`, so including them would create constants for which `nameOf` has no answer. On the other side, `nickname` and `plan` in `Team` have no counterpart in `Role` and stay plain fields. If a response lacks the whole `team` object, both new functions on `Data` fail just as a direct read of that object's fields would, and so does `members()` if `role` is missing and any position is filled; I do not add a separate policy for that.

Existing code keeps working, because the constructors of `Data`, `Role` and `Team` keep their parameters in the same order, and with them the generated `copy` and `componentN` functions. `Member` is `Serializable` like the four part classes, so it can travel in an intent. The added functions do change the default serial version of `Role` and `Team`. That only matters for bytes written by one build and read by another, and intent extras within a running app are not such a case. The comments on the file, on `Role` and on `Team` also need a sentence each, so that the next reader finds the link between the two classes.

Tests should parse JSON through Gson rather than call constructors, because the null and missing-key cases only appear that way. They should pin down the order of `members()`, the treatment of empty, blank, null and absent names, and the null log for `LEADER` and `OPERATE`. Further cases should give each position a distinct name and each log key a distinct string, and set one role value at a time to 1, so that any crossed mapping shows up. For `holds`, the values 0, 1 and 2 are enough.

@@ -4,6 +4,10 @@
  * and holds one Data object. Data groups the four parts of the payload: artist figures, a list of
  * events, the caller's role values and the team assignment. The four part classes implement
  * Serializable, but Data and the outer response do not declare it here.
+ *
+ * Team and Role carry the same five positions under the same keys, once as names and once as the
+ * caller's values. Position lists them, and Data joins the two halves in members() and
+ * openPositions(). Everything derived is a function, because Gson does not run initializers here.
  */
 package com.seldenex.ui.hatch.bean
 
@@ -33,7 +37,46 @@
 
         @SerializedName("team")
         var team: Team
-    )
+    ) {
+        /**
+         * The filled positions of the project, in the order of [Position]. A position without a
+         * name is left out here and reported by [openPositions].
+         */
+        fun members(): List<Member> = Position.values().mapNotNull { position ->
+            team.nameOf(position)?.let { name ->
+                Member(position, name, team.logOf(position), role.holds(position))
+            }
+        }
+
+        /**
+         * The positions that have no name in the team, in the order of [Position].
+         */
+        fun openPositions(): List<Position> =
+            Position.values().filter { team.nameOf(it) == null }
+    }
+
+    /**
+     * The positions that Team and Role both carry, one constant per shared JSON key. Lists of
+     * positions or members follow the order of declaration.
+     */
+    enum class Position {
+        LEADER,
+        DIRECTOR,
+        CAMERA,
+        PRODUCTION,
+        OPERATE
+    }
+
+    /**
+     * One filled position: the name from Team, the matching log string if there is one, and
+     * whether the caller's Role holds the same position.
+     */
+    data class Member(
+        val position: Position,
+        val name: String,
+        val log: String?,
+        val heldByCaller: Boolean
+    ):Serializable
 
     data class ArtistData(
         @SerializedName("completed")
@@ -116,7 +159,8 @@
 
     /**
      * Role values, all Ints. The JSON key "super" is a Kotlin keyword, so it is mapped onto the
-     * property superX.
+     * property superX. The values that belong to a [Position] can be asked for with [holds];
+     * isManage and superX have no position and are read directly.
      */
     data class Role(
         @SerializedName("camera")
@@ -139,11 +183,35 @@
 
         @SerializedName("super")
         var superX: Int
-    ):Serializable
+    ):Serializable {
+        /**
+         * Whether the caller holds the position. Only [HELD] counts: 0, which Gson also leaves for
+         * a missing key, and any other value give false.
+         */
+        fun holds(position: Position): Boolean = valueOf(position) == HELD
+
+        /**
+         * All positions the caller holds, in the order of [Position].
+         */
+        fun heldPositions(): List<Position> = Position.values().filter { holds(it) }
+
+        private fun valueOf(position: Position): Int = when (position) {
+            Position.LEADER -> leader
+            Position.DIRECTOR -> director
+            Position.CAMERA -> camera
+            Position.PRODUCTION -> production
+            Position.OPERATE -> operate
+        }
+
+        companion object {
+            private const val HELD = 1
+        }
+    }
 
     /**
      * Team names. camera, director and production each have a matching *_log string, while plan is
-     * an Int.
+     * an Int. [nameOf] and [logOf] read the names and log strings by [Position]; nickname and plan
+     * have no position.
      */
     data class Team(
         @SerializedName("camera")
@@ -175,5 +243,28 @@
 
         @SerializedName("production_log")
         var productionLog: String
-    ):Serializable
+    ):Serializable {
+        /**
+         * The name in the position as it was sent, or null if it is blank or missing. Gson can
+         * leave null in these properties although their type does not allow it.
+         */
+        fun nameOf(position: Position): String? = when (position) {
+            Position.LEADER -> leader
+            Position.DIRECTOR -> director
+            Position.CAMERA -> camera
+            Position.PRODUCTION -> production
+            Position.OPERATE -> operate
+        }.takeUnless { it.isNullOrBlank() }
+
+        /**
+         * The log string of the position, or null if it is blank or missing. The payload has none
+         * for leader and operate.
+         */
+        fun logOf(position: Position): String? = when (position) {
+            Position.DIRECTOR -> directorLog
+            Position.CAMERA -> cameraLog
+            Position.PRODUCTION -> productionLog
+            Position.LEADER, Position.OPERATE -> null
+        }.takeUnless { it.isNullOrBlank() }
+    }
 }
